calculateOffsetFrom only works when the target is the delegate itself or one of its ancestors. For a sibling, a cousin or a descendant, the walk runs off the top of the tree and ends in a bare NullPointerException, although both positions relative to a shared ancestor are known. We want the offset between any two delegates of one lookahead tree, with motion-frame exclusion honoured on both sides. Delegates with no shared ancestor should fail with a message that says so, and callers need a way to check that beforehand. Offsets to ancestors must not change.

calculateOffsetFrom starts at this delegate and climbs, adding each position to a running sum, until the current delegate equals the target. The only way out of the loop is to meet the target on that climb. If the target is not on the path, focusEvent.wrappedBy is eventually null, parent.getClass() throws, and the sum built so far is lost. The comment above the loop already admits this, so it is a known limit of the method and not an accident.

The limit is not a natural one. Each position is an offset from the parent delegate, so two delegates below the same ancestor both have a well-defined offset to it, and the difference between those offsets is the answer the caller wants. All the data is there; the present walk only ever climbs from one of the two ends.

A concrete case: a parent P has children A at (30, 5) and B at (10, 40), and A has a child C at (4, 6). Asking A for its offset from B today adds (30, 5), moves to P, finds that P is not B, adds P's own position and keeps climbing until the null parent throws. With the new walk, P is the shared ancestor, A contributes (30, 5), B contributes (10, 40), and the result is (20, -35). For C from B it is (34, 11) minus (10, 40), which is (24, -29).

For the case that works today, nothing moves. C from P gives (4, 6) plus (30, 5), so (34, 11), before and after. The shared ancestor of C and P is P itself, the same positions are added in the same order starting from 0, and P's own position stays out of the sum. I return early when the shared ancestor equals the target, so this path does not even go through the subtraction. WrappedCoordinates always passes a root it has looked up from the delegate, so it stays on this path.

To find the shared ancestor I measure the depth of both delegates, lift the deeper one until the depths agree, and then lift both together until they are equal. Collecting one side's ancestors in a set would also work, but it allocates on every call, and this kind of query probably runs during placement. The price of the depth approach is that an ancestor query now climbs past its target to the top once per side. The work is still linear in the height of the tree, and for a caller that passes the root the extra climb is modest.

An alternative would be to leave the method alone and have each caller go through the root, as WrappedCoordinates does by combining two sums with the root positions. That spreads the same arithmetic over callers, and it also adds positions above the shared ancestor only to cancel them again. With motion-frame exclusion that detour is easy to get wrong, so the delegate, which owns both the position and the flag, is the better home.

The exclusion flag needs a decision for the second side. Today, with z true, a delegate flagged placedUnderMotionFrame adds nothing to the sum. I apply the same rule on the way up from the target, because both sums then describe the same reduced geometry. If B is flagged in the example, C from B with z true is (34, 11) minus nothing, so (34, 11), while z false still gives (24, -29). Filtering only one side would make the offset from A to B disagree with the negated offset from B to A.

Subtraction needs care because offsets are packed longs. Negating the whole long is wrong: for halves 10 and 40 the low half becomes -40, but the borrow turns the high half into -11. I therefore negate each 32-bit half on its own and hand the result to IntOffsets.plus, which the method already uses. This does not depend on which half is horizontal. It does rely on plus adding the halves independently, which is probably so, since the present sums would already go wrong with negative positions otherwise.

The climb itself can go through getParentLookahead, which already follows wrappedBy and returns null at the top. Its declared type is IntrinsicScope, yet getLookaheadDelegate is assigned to a LookaheadPlaceable in the present loop, so I can narrow the return type and avoid a cast. Code that stores the result as an IntrinsicScope compiles as before, and the method is final here, so no subclass override can conflict with it. getParentNode, despite its name, follows wrapped, so I document which of the two leads outwards.

Using getParentLookahead also settles what happens when a coordinator higher up has no lookahead delegate. The present loop calls getClass() on that missing delegate and throws. In the new walk the climb simply ends there, and the delegate below the gap counts as the top. Two delegates under it can still be compared, while a target above the gap has no shared ancestor and is reported as such.

When there is no shared ancestor, I throw through StringFormat.newPlaceholder, the way getMeasureResult does for a missing result. This changes the exception a caller sees in that case, from a bare NullPointerException to one whose message names the cause. That change is asked for, and it seems unlikely that anybody relies on catching the old one. A null target still ends in a NullPointerException, because computing its depth dereferences it.

Callers that may hold delegates from separate trees should not have to probe by catching an exception. I add a public boolean query, sharesLookaheadTree, on top of the same ancestor search, so its answer and the behaviour of calculateOffsetFrom cannot drift apart. The two calls search twice, which I accept for the sake of a simple contract. The links must not change between them, but that already holds for any walk over this tree.

Some comments become false or too thin. The position field says offsets are summed only through IntOffsets, and now one helper takes the halves apart to negate them. The class comment should say what offsets can be computed, and placedUnderMotionFrame deserves a line on when it counts. I keep equals as the comparison, as the present loop does, so a delegate asked for its offset from itself still gets 0.

Tests should pin the ancestor case against today's values with z both ways, then siblings, delegates at different depths, and an ancestor asked for its offset from a descendant, which should be the exact negation: P from C gives (-34, -11). A case with a non-zero low half catches the borrow problem. Beyond that, I want one flagged delegate on each side, two unrelated trees that throw with the message and make the query return false, and P given a large position of its own to show that it never leaks into the result.

@@ -4,7 +4,8 @@
  * dimensions into the measured size and, when the alignment lines differ, notifies the lookahead
  * pass delegate and replaces a stored copy. placeAt sets the position, fires notifications only on
  * a real move, and then places children unless tool is set. Neighbouring lookahead delegates are
- * reached through the coordinator's wrappedBy and wrapped links.
+ * reached through the coordinator's wrappedBy and wrapped links. Delegates joined by wrappedBy links
+ * form a tree, and calculateOffsetFrom gives the offset between any two delegates of one tree.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class LookaheadPlaceable extends IntrinsicScope implements Measurable {
     public final FocusEvent layoutNode;
     /**
-     * Packed offset, starting at 0; it is compared and summed only through IntOffsets.
+     * Packed offset from the parent delegate, starting at 0. It is compared and summed only through
+     * IntOffsets; negateOffset is the one place that takes the two halves apart.
      */
     public long position;
     public final WrappedCoordinates alignmentLinesOwner;
@@ -102,8 +104,12 @@
         throw StringFormat.newPlaceholder("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
 
-    @Override
-    public final IntrinsicScope getParentLookahead() {
+    /**
+     * The delegate one step outwards, along wrappedBy. Null at the top of the lookahead tree, which
+     * is reached when there is no outer coordinator or when that one has no lookahead delegate.
+     */
+    @Override
+    public final LookaheadPlaceable getParentLookahead() {
         FocusEvent focusEvent = this.layoutNode.wrappedBy;
         if (focusEvent != null) {
             return focusEvent.getLookaheadDelegate();
@@ -111,6 +117,7 @@
         return null;
     }
 
+    /** The offset from the parent delegate; for any other delegate use calculateOffsetFrom. */
     @Override
     public final long getPosition() {
         return this.position;
@@ -136,25 +143,77 @@
         captureRulers(getMeasureResult());
     }
 
+    /**
+     * The packed offset of this delegate as seen from the given one, which may be any delegate of
+     * the same lookahead tree: this one, an ancestor, a descendant or a delegate on another branch.
+     * With z true, delegates flagged placedUnderMotionFrame add nothing on either side. Throws if
+     * the two delegates have no common ancestor; sharesLookaheadTree tells so in advance.
+     */
     public final long calculateOffsetFrom(LookaheadPlaceable lookaheadPlaceable, boolean z) {
+        LookaheadPlaceable common = findCommonLookaheadAncestor(lookaheadPlaceable);
+        if (common == null) {
+            throw StringFormat.newPlaceholder("Cannot calculate an offset between LookaheadDelegates that have no common ancestor.");
+        }
+        long j = sumPositionsUpTo(common, z);
+        // A target that is this delegate or one of its ancestors has nothing to subtract.
+        if (common.equals(lookaheadPlaceable)) {
+            return j;
+        }
+        return IntOffsets.plus(j, negateOffset(lookaheadPlaceable.sumPositionsUpTo(common, z)));
+    }
+
+    /**
+     * Sums positions from this delegate up to the given ancestor, whose own position is not added.
+     * The argument must be this delegate or one of its ancestors.
+     */
+    private long sumPositionsUpTo(LookaheadPlaceable ancestor, boolean z) {
         LookaheadPlaceable current = this;
         long j = 0;
-        // Walks up through parent delegates, summing positions until it reaches the target, whose
-        // own position is not added. A target that is not this delegate or one of its ancestors
-        // ends the walk with a null parent and a NullPointerException.
-        while (!current.equals(lookaheadPlaceable)) {
+        while (!current.equals(ancestor)) {
             // With z true, delegates flagged placedUnderMotionFrame add nothing to the sum.
             if (!current.placedUnderMotionFrame || !z) {
                 j = IntOffsets.plus(j, current.position);
             }
-            FocusEvent focusEvent = current.layoutNode;
-            FocusEvent parent = focusEvent.wrappedBy;
-            parent.getClass();
-            LookaheadPlaceable parentDelegate = parent.getLookaheadDelegate();
-            parentDelegate.getClass();
-            current = parentDelegate;
+            current = current.getParentLookahead();
         }
         return j;
+    }
+
+    /**
+     * The closest delegate that is, for both this delegate and the other, either the delegate
+     * itself or one of its ancestors. Null if the two belong to separate trees.
+     */
+    private LookaheadPlaceable findCommonLookaheadAncestor(LookaheadPlaceable other) {
+        LookaheadPlaceable first = this;
+        LookaheadPlaceable second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        // Brings the deeper delegate up to the level of the other one.
+        while (firstDepth > secondDepth) {
+            first = first.getParentLookahead();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParentLookahead();
+            secondDepth--;
+        }
+        // Both are now equally deep, so in separate trees they become null in the same step.
+        while (first != null && !first.equals(second)) {
+            first = first.getParentLookahead();
+            second = second.getParentLookahead();
+        }
+        return first;
+    }
+
+    /** The number of delegates above this one; 0 at the top of the tree. */
+    private int lookaheadDepth() {
+        int depth = 0;
+        LookaheadPlaceable parent = getParentLookahead();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentLookahead();
+        }
+        return depth;
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
@@ -197,6 +256,10 @@
         return this.layoutNode.getParentData();
     }
 
+    /**
+     * The delegate one step inwards, along wrapped. Offsets are never summed along this link; they
+     * follow getParentLookahead.
+     */
     @Override
     public final IntrinsicScope getParentNode() {
         FocusEvent focusEvent = this.layoutNode.wrapped;
@@ -211,15 +274,37 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Whether this delegate and the given one have a common ancestor, which is exactly when
+     * calculateOffsetFrom can relate them. A delegate counts as its own ancestor here.
+     */
+    public final boolean sharesLookaheadTree(LookaheadPlaceable lookaheadPlaceable) {
+        return findCommonLookaheadAncestor(lookaheadPlaceable) != null;
+    }
+
     public FocusEvent coordinator;
 
     public long measuredHeight;
 
+    /**
+     * When set, calculateOffsetFrom leaves this delegate's position out if asked to, whether the
+     * delegate lies on the path from the receiver or on the path from the target.
+     */
     public boolean placedUnderMotionFrame;
 
     /** Layout machinery: the Compose stand-in provides no rulers, so a result has none to capture. */
     public void captureRulers(MeasureResult p0) {
     }
 
+    /**
+     * Negates both halves of a packed offset. Each half is negated on its own, because negating the
+     * long as a whole would borrow from the high half whenever the low half is not 0.
+     */
+    private static long negateOffset(long j) {
+        int high = (int) (j >> 32);
+        int low = (int) j;
+        return ((long) -high << 32) | (-low & 4294967295L);
+    }
+
     public abstract int getAlignmentLine(ActionHolder line);
 }
